The callback that repeats a reservationsList call does the same work in two places. Both paths through f run the same statements, so anyone changing the call has to change it twice, and one missed argument would make the outcome depend on an index that is meant to have no effect. The callbacks are also held under broader types than the constructor accepts, so f has to convert each one back. Please give f a single path, and declare the callback fields with the types they really hold. The constructor, the field names and the resulting call must stay as they are.

The whole purpose of f here is to make one HallScreensKt.reservationsList call again with the arguments kept in the fields. Today it reads caseIndex into a local, casts the first argument to l0.p_2, and then switches on that local. Case 0 unboxes the second argument, passes changed with its lowest bit set and then changed2 through l0.q_2.T, casts eight callbacks and makes the call. The default branch does exactly the same with differently numbered locals, and its own comment says that it repeats case 0 step for step.

That repetition is the weakness. The call takes fifteen arguments, six of them adapters of one and the same type, so two swapped arguments would still compile. If reservationsList gains or reorders a parameter, both branches need the same careful treatment. If only one of them got it right, the result would begin to depend on caseIndex, which the comments promise does not happen. Nothing but attention holds that promise today.

The second awkwardness feeds the first. The fields actionA to actionH are declared as J5.c_2 or J5.e_2, while the constructor takes PosActionAdapter, ViewModelActionRef and PosActionHandler. Because the declaration forgets the precise type, f has to win it back with eight casts per branch, sixteen in all. A comment then has to argue that these casts cannot fail. Declaring the fields with the constructor's own types lets the compiler carry that argument, and the casts go away together with the comment.

I considered keeping the switch and moving the shared body into a private helper that both branches call. That would remove the copied text but leave a choice with only one answer, and a reader would still have to open both branches to learn that they agree. I also considered folding the branches while keeping the broad field types. That still leaves eight casts that exist only because of the declarations. Doing both together leaves f with two casts, one for each of its Object parameters, and those are truly needed.

The field caseIndex itself stays. It is public, and the constructor's last parameter fills it, so some other code may read it, although I think that unlikely. HallScreensKt builds this class with new, passing strings, state, now and then its callbacks, and that call must go on compiling with the same parameter list. So I leave the signature alone and make the comment on the field say that f does not consult it. The class comment gets the same correction, since it currently speaks of telling constructors apart, which helps nobody when the value has no influence.

Narrowing the field types is the one thing that other code could notice. Code that reads one of these fields into a J5.c_2 or J5.e_2 variable still compiles, because the constructor's types are already stored in fields of those interfaces and so must be assignable to them. The fields are final, so no outside code can be storing a broader value into them. A class that reads one directly does have to be recompiled, because the field's type is part of the compiled reference. An ordinary full build takes care of that, and I expect that probably nobody reads them anyway.

Passing the fields directly also keeps the call resolving to the same method. In the present lines each argument reaches reservationsList as a local of type PosActionAdapter, ViewModelActionRef or PosActionHandler. In the new lines each argument is a field of precisely that type, in the same position. The static types are therefore identical, and overload selection has nothing new to consider. Had I kept the broad fields and simply dropped the casts, the call might not have compiled, depending on how reservationsList declares its parameters.

The order of failures matters a little, because f takes two plain Objects. At present the cast of the first argument comes before anything else that can fail, and the unboxing of the second comes after it. I keep that order. With a String as the first argument and null as the second, the present code throws a ClassCastException from the l0.p_2 cast, and the new code does the same. With a proper composer and a null second argument, both throw a NullPointerException at intValue. The unboxed value is otherwise ignored, yet I keep the statement so that a wrong second argument is still refused.

Take an instance with changed 12, changed2 12 and caseIndex 0. Today f enters case 0, hands 13 and then 12 to l0.q_2.T, casts the callbacks and makes the call. The same instance with caseIndex 1 enters the default branch, computes 13 and 12 again, and makes an equal call. Under the new lines both instances run the one body, T receives 13 and then 12, and reservationsList gets the same arguments in the same order. Both return Unit.INSTANCE, as before.

Null callbacks need no special care either. A null field passes a cast unchanged today, so null reaches reservationsList as null. Without the cast, the field's value is handed over directly and null still arrives as null. I add no check, because refusing null would be a new behaviour and whether it is acceptable is for reservationsList to decide.

Several comments become false with this change and have to move with it. The file comment describes broad field types, casts in f and two switch branches. The note on caseIndex says that 0 selects the first branch. Both need rewriting. The constructor comment can now say that the fields follow the parameters in type as well as in order. I also put a short note on the callback fields saying that they are passed on in declaration order right after id, since six adapters of one type are easy to mix up.

A test should pin down that caseIndex has no influence: build two instances that differ only in that argument, invoke f on each, and compare what reservationsList receives. Distinct adapters for each position would catch a swap, which the compiler cannot. A smaller check that a wrong first argument fails before the second is examined would fix the order of failures. Whether reservationsList can be observed easily in a test still has to be checked, as it is called statically and probably needs a real composer.

@@ -1,9 +1,8 @@
 /*
  * Keeps the arguments of a HallScreensKt.reservationsList call so that f can make that call again
- * with the same strings, panel state, id, callbacks and flag. The callbacks sit in fields typed
- * with the broader J5.c_2 and J5.e_2 interfaces. f casts them back to the adapter, view-model and
- * handler types that the constructor took. Both switch branches in f run the same statements, so
- * the outcome does not depend on caseIndex.
+ * with the same strings, panel state, id, callbacks and flag. The callbacks sit in fields of the
+ * adapter, view-model and handler types that the constructor takes, so f passes them on without a
+ * cast. f has a single path, and the outcome does not depend on caseIndex.
  */
 package app.pos.ui;
 
@@ -16,13 +15,13 @@
 import kotlin.Unit;
 
 /**
- * Repeats one HallScreensKt.reservationsList call. caseIndex comes from the last constructor argument, not from
- * which constructor was used.
+ * Repeats one HallScreensKt.reservationsList call. The last constructor argument is stored in caseIndex but has
+ * no influence on that call.
  */
 public final class ItemGridLambda extends K5.l_2 implements J5.e_2 {
     /**
-     * Any int is accepted here. 0 selects the first branch and every other value selects the
-     * default branch, which does the same work.
+     * Any int is accepted here. The value is only kept for readers of this field: f does not
+     * consult it, so every value leads to the same call.
      */
     public final int caseIndex;
     public final StringBundle strings;
@@ -31,14 +30,18 @@
      * Passed through unchanged as the third argument of reservationsList.
      */
     public final long id;
-    public final J5.c_2 actionA;
-    public final J5.c_2 actionB;
-    public final J5.c_2 actionC;
-    public final J5.c_2 actionD;
-    public final J5.c_2 actionE;
-    public final J5.e_2 actionF;
-    public final J5.c_2 actionG;
-    public final J5.c_2 actionH;
+    /**
+     * actionA to actionH are passed to reservationsList in the order declared here, directly
+     * after id. Most of them share one type, so the compiler does not notice a swapped pair.
+     */
+    public final PosActionAdapter actionA;
+    public final PosActionAdapter actionB;
+    public final PosActionAdapter actionC;
+    public final PosActionAdapter actionD;
+    public final PosActionAdapter actionE;
+    public final ViewModelActionRef actionF;
+    public final PosActionAdapter actionG;
+    public final PosActionHandler actionH;
     public final boolean flag;
     /**
      * Before use, changed gets its lowest bit set while changed2 is passed to T as it is. For
@@ -49,7 +52,7 @@
 
     /**
      * caseIndex is assigned first but comes from the final parameter i3. The other fields keep the
-     * constructor's parameter order, with i and i2 landing in changed and changed2.
+     * constructor's parameter order and types, with i and i2 landing in changed and changed2.
      */
     public ItemGridLambda(StringBundle stringBundle, HallPanelUiState hallPanelUiState, long j, PosActionAdapter posActionAdapter, PosActionAdapter posActionAdapter2, PosActionAdapter posActionAdapter3, PosActionAdapter posActionAdapter4, PosActionAdapter posActionAdapter5, ViewModelActionRef viewModelActionRef, PosActionAdapter posActionAdapter6, PosActionHandler posActionHandler, boolean z, int i, int i2, int i3) {
         super(2);
@@ -72,44 +75,13 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int i = this.caseIndex;
+        // A first argument that is not an l0.p_2 fails here, before obj2 is looked at.
         l0.p_2 composer = (l0.p_2) obj;
-        // caseIndex is read once into a local, and composer is cast before the switch. A first
-        // argument that is not an l0.p_2 therefore fails the same way in either branch.
-        switch (i) {
-            case 0:
-                ((Number) obj2).intValue();
-                int iT = l0.q_2.T(this.changed | 1);
-                int iT2 = l0.q_2.T(this.changed2);
-                // These casts undo the widening done by the field types. The constructor can only
-                // store these exact parameter types or null, and a null field passes a cast
-                // unchanged.
-                PosActionAdapter posActionAdapter = (PosActionAdapter) this.actionA;
-                PosActionAdapter posActionAdapter2 = (PosActionAdapter) this.actionB;
-                PosActionAdapter posActionAdapter3 = (PosActionAdapter) this.actionC;
-                PosActionAdapter posActionAdapter4 = (PosActionAdapter) this.actionD;
-                PosActionAdapter posActionAdapter5 = (PosActionAdapter) this.actionE;
-                ViewModelActionRef viewModelActionRef = (ViewModelActionRef) this.actionF;
-                PosActionAdapter posActionAdapter6 = (PosActionAdapter) this.actionG;
-                PosActionHandler posActionHandler = (PosActionHandler) this.actionH;
-                HallScreensKt.reservationsList(this.strings, this.state, this.id, posActionAdapter, posActionAdapter2, posActionAdapter3, posActionAdapter4, posActionAdapter5, viewModelActionRef, posActionAdapter6, posActionHandler, this.flag, composer, iT, iT2);
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
-                // Repeats case 0 step for step, including the bit handling of changed and
-                // changed2.
-                int iT3 = l0.q_2.T(this.changed | 1);
-                int iT4 = l0.q_2.T(this.changed2);
-                PosActionAdapter posActionAdapter7 = (PosActionAdapter) this.actionA;
-                PosActionAdapter posActionAdapter8 = (PosActionAdapter) this.actionB;
-                PosActionAdapter posActionAdapter9 = (PosActionAdapter) this.actionC;
-                PosActionAdapter posActionAdapter10 = (PosActionAdapter) this.actionD;
-                PosActionAdapter posActionAdapter11 = (PosActionAdapter) this.actionE;
-                ViewModelActionRef viewModelActionRef2 = (ViewModelActionRef) this.actionF;
-                PosActionAdapter posActionAdapter12 = (PosActionAdapter) this.actionG;
-                PosActionHandler posActionHandler2 = (PosActionHandler) this.actionH;
-                HallScreensKt.reservationsList(this.strings, this.state, this.id, posActionAdapter7, posActionAdapter8, posActionAdapter9, posActionAdapter10, posActionAdapter11, viewModelActionRef2, posActionAdapter12, posActionHandler2, this.flag, composer, iT3, iT4);
-                return Unit.INSTANCE;
-        }
+        // The number itself is not used, but a second argument that is not a Number is refused.
+        ((Number) obj2).intValue();
+        int iT = l0.q_2.T(this.changed | 1);
+        int iT2 = l0.q_2.T(this.changed2);
+        HallScreensKt.reservationsList(this.strings, this.state, this.id, this.actionA, this.actionB, this.actionC, this.actionD, this.actionE, this.actionF, this.actionG, this.actionH, this.flag, composer, iT, iT2);
+        return Unit.INSTANCE;
     }
 }
